Every logging event this sender hands to the transport is tagged with the lowest priority, VERY_LOW, and nothing can change that. Some callers need certain events to go out with a different transport priority, either for everything one sender sends or for a single message. Today the only way is to edit the hard-coded value. Please let the priority be chosen when the sender is created and optionally overridden for one send. Existing construction and sends must behave exactly as now. A missing priority should be rejected before the message is touched or anything is scheduled.

Right now send builds the transport event data as new R1.b_2(backendName, transportContext.b, priority), where priority is a local that is always O1.c_2.VERY_LOW. The backend name and the middle argument come from the transport config, so they vary with the destination. The priority is a literal, and nothing a caller passes can reach it. The header comment says the same thing: the bytes are wrapped with priority VERY_LOW. So the gap is real and sits in one line.

I want two levels of choice. The first is a sender-wide default, fixed when the sender is built. That fits the existing shape, where transport and lazyConfig are public final fields set once in the constructor. The second is a per-call override for the occasional message that should go out differently. The sender-wide value goes in a new final field, priority. The existing two-argument constructor delegates to a new three-argument one and passes O1.c_2.VERY_LOW, so anyone constructing the sender today gets exactly today's tag.

For send, the interface method send(PendingRequest) becomes a one-line delegation to a new overload, send(PendingRequest, O1.c_2), with this.priority. The whole body moves into the overload. The local declaration of priority goes away because the parameter takes its name, and the R1.b_2 line stays textually the same. This keeps one encoding and scheduling path rather than two copies that could drift apart. The LogTransport contract is untouched because the one-argument signature and its @Override stay.

I considered reading the priority from MlKitLoggingOptions, since the constructor already receives one. That type lives elsewhere, and I don't know that it carries anything priority-related. Widening it belongs in a separate piece of work. I also considered a setter, but the sender's fields are all final. The send task runs on the scheduler's executor, so an immutable default is the simpler thing to reason about. Callers who want a different value for one message have the overload.

Null is the edge case that matters. The file already guards the backend name with NullPointerException("Null backendName"), and I follow that style with NullPointerException("Null priority") in both new entry points. In the constructor the check comes first, before R1.g_2.b(context) runs, so a bad argument does not half-initialise the runtime. The final fields are never assigned on that path, which is legal because the constructor throws. In the overload the check also comes first, before flagged is cleared, before jsonLogging is set to FALSE and before event.f is replaced. A rejected call therefore leaves the PendingRequest exactly as it was. If the check sat next to the R1.b_2 construction, the message would already be mutated and its payload encoded by the time the exception was thrown. The existing backend-name check keeps its place and its comment stays true: it still stops the send before anything is scheduled.

As an example, take a sender built with the two-argument constructor, with send(message) called on a config whose transportContext.a is non-null. Today eventData is R1.b_2(backendName, transportContext.b, VERY_LOW). Afterwards this.priority is VERY_LOW, the delegation passes it through, and eventData is the identical R1.b_2(backendName, transportContext.b, VERY_LOW). The label "FIREBASE_ML_SDK", the encoding, the transformer and the executor hand-off are unchanged.

Now suppose a sender is built with some other O1.c_2 constant P, and send(message, VERY_LOW) is called on it. The event data carries VERY_LOW for that call, and a later plain send(message) carries P. If instead send(message, null) is called, it throws NullPointerException("Null priority"). The message's SendRequest still has its previous flagged and jsonLogging values, event.f is untouched, and scheduler.b.execute is never reached.

The only other thing to change is the header comment. It currently states that the bytes are wrapped with priority VERY_LOW, which would become false for any non-default sender. I reword it to say the chosen priority is used, VERY_LOW unless the sender or the call names another, and I mention that a null priority is refused before the message is changed. The constructor sentence about initialising R1.g_2 before lazyConfig is read stays accurate.

A test should pin down several things. The two-argument constructor produces an event data priority of VERY_LOW. A three-argument sender's value reaches the R1.b_2 passed to A2.q_2. The overload's argument wins over the field for that call only. A null priority, in either the constructor or the overload, throws with the message "Null priority". In the overload case, the test should also assert that flagged and jsonLogging on the request's SendRequest are unchanged afterwards and that nothing was submitted to the executor.

@@ -2,9 +2,11 @@
  * Sends a logging request through a transport obtained from R1.g_2 for destination P1.a_2.e. send
  * clears two flags on the request's SendRequest and attaches it to the message's event as
  * MessageInfo. It then encodes the event with an EventPayload configured by EncodingCodec. The
- * bytes are wrapped with the backend name, priority VERY_LOW and the label FIREBASE_ML_SDK into a
- * transport event handed to the scheduler's executor. The constructor initializes R1.g_2 with the
- * context before any send reads lazyConfig.
+ * bytes are wrapped with the backend name, the chosen priority and the label FIREBASE_ML_SDK into a
+ * transport event handed to the scheduler's executor. The priority is the sender's own, VERY_LOW
+ * unless the constructor is given another, and a single send may override it. A null priority is
+ * refused with NullPointerException before the message is changed. The constructor initializes
+ * R1.g_2 with the context before any send reads lazyConfig.
  */
 package app.support;
 
@@ -18,9 +20,20 @@
 public final class FirebaseLogSender implements LogTransport {
     public final MlKitLoggingOptions transport;
     public final D2.q_2 lazyConfig;
+    // Priority used by send(PendingRequest) when the caller does not name one.
+    public final O1.c_2 priority;
 
     public FirebaseLogSender(Context context, MlKitLoggingOptions mlKitLoggingOptions) {
+        this(context, mlKitLoggingOptions, O1.c_2.VERY_LOW);
+    }
+
+    public FirebaseLogSender(Context context, MlKitLoggingOptions mlKitLoggingOptions, O1.c_2 priority) {
+        // Checked first so a bad priority does not leave R1.g_2 half set up.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         this.transport = mlKitLoggingOptions;
+        this.priority = priority;
         P1.a_2 destination = P1.a_2.e;
         R1.g_2.b(context);
         I.U0_2 factory = R1.g_2.a().c(destination);
@@ -34,6 +47,15 @@
 
     @Override
     public final void send(PendingRequest message) {
+        send(message, this.priority);
+    }
+
+    // Sends message like send(PendingRequest) but tags the transport event with the given priority
+    // instead of the sender's own. The priority is checked before the message is changed.
+    public final void send(PendingRequest message, O1.c_2 priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         R1.f_2 transportConfig = (R1.f_2) this.lazyConfig.get();
         ((SendRequest) message.details).flagged = false;
         SendRequest sendRequest = (SendRequest) message.details;
@@ -65,7 +87,7 @@
         if (backendName == null) {
             throw new NullPointerException("Null backendName");
         }
-        O1.c_2 priority = O1.c_2.VERY_LOW;
+        // The priority is the one chosen for this send, by the caller or the sender's default.
         R1.b_2 eventData = new R1.b_2(backendName, transportContext.b, priority);
         E3.t_2 request = new E3.t_2();
         request.j = new HashMap<>();
